The teacher attendance status picker only behaves if its mode is set to 0 or 1 before layout. With any other mode, including the initial one, it lays out eleven rows that carry no status. Changing the mode later leaves the displayed rows out of step with the reported count. The statuses and their count are also maintained by hand in several places that must agree. Rows should always match the current mode: an unsupported mode shows none, and a mode change refreshes the list. The contents and order for modes 0 and 1 must stay as they are.

The adapter answers one question, which statuses the current mode shows, in several separate places. `onBindViewHolder` picks `filteredItems` or `allItems` through an `if`/`else if`. `getItemCount` makes its own decision with a different `if`/`else`. The two lists are also written out by hand, one next to the `mode` property and one in the `init` block. Nothing but care keeps these in agreement, and for some modes they already disagree.

The clearest disagreement is the default. `mode` starts at -1, and `getItemCount` sends everything that is not 0 to `allItems.size`, which is 11. `onBindViewHolder` only calls `setItem` for 0 and 1. An adapter whose mode has not been set therefore lays out eleven rows, none of which is given a status, although each still receives the listener through `setDetail`. If such a row is tapped, the binding probably has only a null status to hand over, while `onStatusSelected` declares a non-null `AttendanceStatus`. A row without a status has no use, so I want an unsupported mode to produce no rows at all.

The second problem is timing. `mode` is a plain `var`, so assigning it tells the `RecyclerView` nothing. If a caller moves from mode 1 to mode 0 after layout, the adapter starts reporting 10 items while the view still holds 11 laid-out rows. Rows that are already bound keep their old statuses until something rebinds them, and `RecyclerView` is known to throw an inconsistency exception when the count changes without a notification. The header comment currently copes with this by telling callers to set the mode before layout, which is a rule the class can easily take over itself.

The third weakness is the arithmetic in `getItemCount`. For mode 0 it returns `allItems.size - 1`, which is right only because `filteredItems` happens to lack exactly one entry, `OFFICIAL_ABSENCE_11`. If someone left a second status out of `filteredItems`, the count would be one too high and binding the last row would index past the end of the list. If someone added a status to `allItems` only, the same thing would happen. The count should come from the list that is actually bound.

So I want one private `items` property that maps the mode to a list: 0 gives `filteredItems`, 1 gives `allItems`, and anything else gives an empty list. `onBindViewHolder` then binds `items[position]` and `getItemCount` returns `items.size`. With a single decision, the count and the binding cannot drift apart. I make it a computed getter rather than a second stored field, because a stored list would be one more thing to keep in step with `mode`, and the `when` is cheap enough to evaluate on each call.

The two lists do not need to be typed out either. The comment on the enum says that they follow its declaration order rather than the type numbers, with type 7 before 5 and 11 before 8. That means `AttendanceStatus.values().toList()` gives `allItems`, and filtering `OFFICIAL_ABSENCE_11` out of that gives `filteredItems` in the same relative order. The exclusion is then stated once, in code, instead of being implied by comparing two long lists. The `init` block has nothing left to do and can go.

Deriving the lists has a consequence I accept on purpose. The declaration order of the enum becomes the row order directly, so moving an entry moves its row, and a newly declared status appears in both modes unless it is filtered out. For a picker of statuses that is a better default than a new status silently missing from one list, but whoever edits the enum should know it. I therefore reword the enum comment to say so. The entries themselves stay untouched, which matters because `TeacherHRDailyAttendanceFragment` looks up `typeString` by searching `values()` for a matching `type`.

For the refresh, I give `mode` a setter that returns early when the value is unchanged and otherwise stores it and calls `notifyDataSetChanged()`. I considered finer notifications, since modes 0 and 1 differ by a single row, but the change may also be from an empty list to a full one, and a complete refresh of about ten rows costs very little. Leaving the notification to callers would keep the trap that exists now. The property initialiser does not go through the setter, so construction triggers no notification.

Setting the mode before the adapter is attached remains fine, because a notification without observers does nothing. The one new restriction is that assigning a different mode while the `RecyclerView` is computing a layout or scrolling would make `notifyDataSetChanged()` throw. I expect callers to set it during dialog setup, which is safe, but the assignments in `EditAttendanceDialogFragment` and `EditAttendanceSpCommentDialog` still have to be checked for that. It is also worth confirming that both assign 0 or 1, because a dialog that never does so would go from eleven rows without a status to an empty list.

Some values make the effect concrete. In mode 0, `getItemCount` returns 10 today and position 7 binds `OFFICIAL_ABSENCE_8`. With the derived list the count is still 10 and position 7 is still `OFFICIAL_ABSENCE_8`, because `OFFICIAL_ABSENCE_11` has been filtered out just ahead of it. In mode 1 the count is 11 and position 7 is `OFFICIAL_ABSENCE_11`, both before and after. With the mode left at -1, the count is 11 today and no `setItem` call happens; afterwards the count is 0, so no row is ever created.

The public surface keeps its shape. `mode` is still a readable and writable `Int` starting at -1, the constructor still takes only the listener, and every row still gets that same listener through `setDetail`. The comments do need attention: the header says the mode should be set before layout, and the property comment says `getItemCount` counts `allItems` for -1. Both statements become false, so they have to describe the empty list and the refresh instead.

A test should pin the exact sequence of statuses for modes 0 and 1, since that order now rests on the enum declaration and an innocent reordering would change the picker. It should also check that a fresh adapter and one with mode 2 both report 0 items. With a registered `AdapterDataObserver`, going from 0 to 1 should deliver one change notification and raise the count from 10 to 11, while assigning 1 again should deliver none.

@@ -2,8 +2,8 @@
  * Shows a selectable list of attendance statuses for a teacher, with two fixed lists chosen by
  * mode: mode 0 binds from filteredItems and mode 1 from allItems. Each row's binding gets its
  * AttendanceStatus and the shared AttendanceStatusListener, and the adapter itself never calls the
- * listener. Only modes 0 and 1 bind an item to a row, so mode should be set to one of them before
- * the list is laid out.
+ * listener. Any other mode shows no rows. Changing mode refreshes the list, so it can be set before
+ * or after the list is laid out.
  */
 package attendance3
 
@@ -16,28 +16,27 @@
 class TeacherAttendanceAdapter(private val listener: AttendanceStatusListener) :
     RecyclerView.Adapter<TeacherAttendanceAdapter.TeacherAttendanceViewHolder>() {
 
+    // every status in declaration order, shown in mode 1
+    private val allItems = AttendanceStatus.values().toList()
+    // allItems without OFFICIAL_ABSENCE_11, shown in mode 0
+    private val filteredItems = allItems.filter { it != AttendanceStatus.OFFICIAL_ABSENCE_11 }
     /**
-     * Filled in the init block, so it holds all eleven statuses in display order.
-     */
-    private val allItems: List<AttendanceStatus>
-    /**
-     * Starts at -1, which selects neither list in onBindViewHolder. getItemCount still counts
-     * allItems for that value.
+     * Starts at -1, which shows no rows, as does any other value except 0 and 1. Assigning a
+     * different value refreshes the list.
      */
     var mode: Int = -1
-    // allItems without OFFICIAL_ABSENCE_11, shown in mode 0
-    private val filteredItems = listOf(
-        AttendanceStatus.ATTENDANCE,
-        AttendanceStatus.ABSENCE,
-        AttendanceStatus.LATE,
-        AttendanceStatus.LEAVE_EARLY,
-        AttendanceStatus.OFFICIAL_ABSENCE_7,
-        AttendanceStatus.COMPASSIONATE,
-        AttendanceStatus.ATTENDANCE_STOP,
-        AttendanceStatus.OFFICIAL_ABSENCE_8, // 遅早
-        AttendanceStatus.OFFICIAL_ABSENCE_9, // 留学
-        AttendanceStatus.OFFICIAL_ABSENCE_10 // 休学
-    )
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    // the statuses for the current mode, one per row
+    private val items: List<AttendanceStatus>
+        get() = when (mode) {
+            0 -> filteredItems
+            1 -> allItems
+            else -> emptyList()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeacherAttendanceViewHolder {
@@ -52,14 +51,8 @@
     }
 
     override fun onBindViewHolder(holder: TeacherAttendanceViewHolder, position: Int) {
-        if (mode == 0) {
-            // The position indexes the list that getItemCount measured for the same mode, so it
-            // stays in range while mode is unchanged.
-            holder.binding.setItem(filteredItems[position])
-
-        } else if (mode == 1) {
-            holder.binding.setItem(allItems[position])
-        }
+        // getItemCount measures this same list, so the position stays in range.
+        holder.binding.setItem(items[position])
 
 
         // Every row gets the same listener instance; the row layout receives it through the
@@ -69,22 +62,16 @@
     }
 
     override fun getItemCount(): Int {
-        // allItems has 11 entries, so mode 0 reports 10 rows, indices 0 to 9, matching
-        // filteredItems.
-        return if (mode == 0) {
-            // same count as filteredItems
-            allItems.size - 1
-        } else {
-            allItems.size
-        }
+        return items.size
     }
 
     class TeacherAttendanceViewHolder(val binding: EdithrAttendanceItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Rows appear in the order of the two lists, which follow this declaration order rather than
-     * the type numbers, so type 7 comes before 5 and 11 before 8.
+     * The adapter builds its lists from this declaration order, so moving an entry moves its row
+     * and a new entry shows up in both modes unless it is filtered out. The order differs from the
+     * type numbers: type 7 comes before 5 and 11 before 8.
      */
     enum class AttendanceStatus(val type: Int, val typeString: String) {
         ATTENDANCE(1, "出席"),
@@ -106,23 +93,4 @@
     interface AttendanceStatusListener {
         fun onStatusSelected(status: AttendanceStatus)
     }
-
-    init {
-        // The entry with type 11 sits between types 6 and 8 here, which is the only difference
-        // from filteredItems.
-        allItems = listOf(
-            AttendanceStatus.ATTENDANCE,
-            AttendanceStatus.ABSENCE,
-            AttendanceStatus.LATE,
-            AttendanceStatus.LEAVE_EARLY,
-            AttendanceStatus.OFFICIAL_ABSENCE_7,
-            AttendanceStatus.COMPASSIONATE,
-            AttendanceStatus.ATTENDANCE_STOP,
-            AttendanceStatus.OFFICIAL_ABSENCE_11,
-            AttendanceStatus.OFFICIAL_ABSENCE_8,
-            AttendanceStatus.OFFICIAL_ABSENCE_9,
-            AttendanceStatus.OFFICIAL_ABSENCE_10
-
-        )
-    }
 }
